The row touch helpers in the shared test support do not send one coherent gesture. For a tap or long press, the up is built from scratch: it gets a fresh down time and is aimed again at wherever the row sits after the down was handled. After a long press, the up therefore claims the gesture started at the moment it ended. If the long press rebinds or moves rows, the up lands somewhere else or the test dies on a missing row. The up should end the same gesture as the down: same start time, same point.

Today tap and longPress both call touch twice, once with ACTION_DOWN and once with ACTION_UP. Each call looks the row up afresh with findViewByPosition, reads SystemClock.uptimeMillis() into now, and obtains a MotionEvent with now as both the down time and the event time. The two events are built independently and share nothing except the position argument.

For tap this mostly goes unnoticed, because nothing runs between the two calls. Both events get the same uptime and, with no layout in between, the same centre point. For longPress the weakness is real. Between the down and the up, the main looper is advanced by the long-press timeout plus 200 ms. So when the up is built, now has moved on by that amount, and the up carries a down time equal to its own event time.

Concretely, suppose the down is sent at uptime T. Under the present lines the up has down time T + timeout + 200 and event time T + timeout + 200. Anything that measures the press as the up's event time minus its down time sees zero, which is a quick tap rather than a long press. Anything that matches the up against the down it saw, the way gesture detectors keep their current down event, sees two different gestures. Under the new lines the up has down time T and event time T + timeout + 200, exactly what a finger held still and then lifted produces.

The second half of the problem is the re-lookup. In a status list, a long press probably switches the adapter into a selection state and rebinds rows. The idleFor in longPress runs that work before the up is built. The row at the position may then be a different view, at a different place, or not laid out at all. findViewByPosition then returns null, and touch throws on row.getLeft() while sending the up. That is a failure in the helper, not in the behaviour under test. A real finger does not move when the list redraws under it, so the up belongs at the same point as the down.

Another option is to keep touch and pass in an explicit down time, while still computing the point from the row. That fixes the timing but keeps the re-lookup and its null risk on the up. Another is to look the row up once in tap and longPress and pass the view into touch twice. That keeps the point stable but still needs the down time carried across. The cleanest carrier for both is the down event itself. So I split the work in two. A private press method finds the row, builds the down at its centre, dispatches it and returns the event. A private release method builds the up from down.getDownTime(), down.getX() and down.getY(), with SystemClock.uptimeMillis() as the event time, dispatches it and recycles both events.

There is one subtlety in keeping the down event around after dispatch. ViewGroup offsets an event's location while handing it to a child and is expected to restore it afterwards. I would rather not rest on that. So press obtains a copy with MotionEvent.obtain(down), dispatches and recycles the copy, and returns the original. No view ever holds that original, so nothing done to the copy during dispatch can shift the up's coordinates.

Recycling moves too. Today touch recycles each event right after dispatching it. Now the down stays alive until release reads its down time and point, and release recycles it before sending the up. The up is recycled after its own dispatch. Every event obtained is still recycled exactly once.

The existing comments stay true where they still sit: the null note from findViewByPosition and the note on list coordinates move into press, where that lookup and that arithmetic now happen. The long-press comment about holding the down stays. I add a short note there on why the up is not aimed at the row again. The file's opening comment mentions synthetic touches on RecyclerView rows, and I extend it to say that each tap or long press is a single gesture whose up repeats the down's time and point. Someone writing a new gesture helper should then keep that property.

Nothing a caller passes changes. tap and longPress keep their signatures and their final idle. touch was private, so dropping it affects no other file. The helpers that ShareSheetTest and UtilsTest call, clearFileProviderCache and saveFolder, are untouched. No new imports are needed: MotionEvent, SystemClock and View are already imported.

A test that pins this down would use a list whose long-press listener rebinds every row, then check that the up still reaches the list without throwing. A second one would register an item touch listener on the RecyclerView and record the down time and event time of the ACTION_UP it receives after longPress. It should see the original down time and a gap of at least the long-press timeout. For tap, the same listener should see the up and the down share a down time and a point.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a running stub server wired into the app's remote config, and waits that let
  * background work finish. It also provides fixture files with chosen modification times and
- * synthetic touches on RecyclerView rows. waitFor and settle both sleep the test thread while
+ * synthetic touches on RecyclerView rows; each tap or long press is one gesture, whose up repeats
+ * the down's down time and point. waitFor and settle both sleep the test thread while
  * advancing the main looper. Work on other threads needs real time to run, and its results are
  * delivered on the main looper.
  */
@@ -103,29 +104,50 @@
      * Sends a down and an up at the centre of the row, then idles so click handlers run.
      */
     static void tap(RecyclerView list, int position) {
-        touch(list, position, MotionEvent.ACTION_DOWN);
-        touch(list, position, MotionEvent.ACTION_UP);
+        MotionEvent down = press(list, position);
+        release(list, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void longPress(RecyclerView list, int position) {
-        touch(list, position, MotionEvent.ACTION_DOWN);
+        MotionEvent down = press(list, position);
         // Holds the down for the long-press timeout plus 200 ms, so the long-press callback fires
         // before the up arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(list, position, MotionEvent.ACTION_UP);
+        // The up is not aimed at the row again: the long press may rebind or move the rows, and a
+        // finger held still lifts where it went down.
+        release(list, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(RecyclerView list, int position, int action) {
+    /**
+     * Dispatches a down at the centre of the row and returns it, not yet recycled, so that the up
+     * can end the same gesture.
+     */
+    private static MotionEvent press(RecyclerView list, int position) {
         // findViewByPosition returns null for a row that is not laid out, and the next line then
         // throws.
         View row = list.getLayoutManager().findViewByPosition(position);
         long now = SystemClock.uptimeMillis();
         // The row's left and top are already in the list's coordinates, so its centre can be
         // dispatched to the list directly.
-        MotionEvent event = MotionEvent.obtain(now, now, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        // A copy is dispatched, so nothing done to the event during dispatch can shift the point
+        // the up is sent to.
+        MotionEvent sent = MotionEvent.obtain(down);
+        list.dispatchTouchEvent(sent);
+        sent.recycle();
+        return down;
+    }
+
+    /**
+     * Dispatches the up that ends the gesture begun by down: the same down time and point, with
+     * the current time as its event time. Recycles both events.
+     */
+    private static void release(RecyclerView list, MotionEvent down) {
+        MotionEvent up = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, down.getX(), down.getY(), 0);
+        down.recycle();
+        list.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
